The spawn-egg placement procedure repeats the same triple-nested scan of the placement box six times, once for each clicked face. Each copy keeps its own reset variables and break-cascade, and only the starting corner differs between them. Any change to how the box is checked, such as its order, its bounds or what counts as a passing cell, has to be made six times identically, and one copy could easily drift from the rest. The box check should be defined once and shared by every face, with the same cells checked in the same order and the same results.

Each face branch in execute has the same shape. An if condition pairs the face with an optional sturdy-floor test. Three assignments then set posX, posY and posZ to the lowest corner of the box. After that the corner is copied into resetX, resetY and resetZ, and a three-level loop walks the box. The innermost loop steps posZ and the middle loop steps posX, rewinding posZ with resetZ after each row. The outer loop steps posY and rewinds both posX and posZ. The first cell whose block is not in the tag sets cancel, and breaks at each level carry that out of all three loops.

Only the corner assignments and the floor condition really belong to a particular face. The twenty lines of loop are copied character for character in all six branches. The only difference is the loop counter names, index0 through index17. That is the weakness. The logic that decides whether a warrior fits exists six times, and nothing keeps the copies in step except care. The reset bookkeeping also makes every copy harder to read than the rule it carries out, which is that every cell of the box starting at a corner must be in the tag.

My plan is to pull the scan into one private static method. It takes the world, the corner, entityRadius, entityHeight and the tag string, and it returns whether every cell passed. Each branch keeps its own condition and its own three corner assignments unchanged. The reset assignments and the loop are replaced by one line that sets cancel to the negation of that result. The face-specific part stays visible where it is, and the shared part exists once.

I considered a larger rewrite. It would compute a single target cell per face and derive the floor, the corner and the spawn position from it. Working through the six branches, the offsets do line up that way: the floor is always the cell under the target, and the corner is the target minus half the extra width in x and z. However, that would also mean replacing the guarded else-if chain and the whole spawn section. The branch conditions, and the way a failed floor test falls through to the final else, are behaviour a reader currently checks face by face. I would rather leave that structure alone and remove only the part that is truly duplicated.

Inside the helper I drop the reset variables completely. The loops count integer offsets in the same order, Y outermost, then X, then Z innermost. Each cell is read at the corner plus those offsets, and on the first failing cell the method simply returns false. That early return replaces the cancel-and-break cascade. The cell visited at each step is the same as before. In the old code, after k steps of the inner loop since the last rewind, posZ equals resetZ plus k, and the same holds for posX against its row count and posY against its layer count. So the old posX, posY, posZ are exactly the corner plus the three loop indices.

The floating-point side needs a check, because the corner can be fractional when entityRadius is even. (entityRadius - 1) / 2 is then a half. The old code reached a cell by adding 1 to a double repeatedly, and the new code adds an int offset to the start once. For values like x minus 0.5 plus small integers, both sums are exact in double, so BlockPos.containing floors to the same block either way. With the current constants the corner is always an integer anyway.

I keep the tag lookup exactly where it was, inside the innermost test. The tag string is still lower-cased and parsed for each checked cell. Moving the parse ahead of the loops would change when an invalid tag throws in the degenerate case of an empty box. It would also turn this into a different change. The comment on the tag string stays true as written.

Take an example with the current constants, entityRadius 1 and entityHeight 1. The player clicks the top face of the block at 10, 64, -5. The UP branch sets the corner to 10, 65, -5 because (entityRadius - 1) / 2 is 0. Today the loop checks that single cell, and if it is in the tag, cancel stays false. With the helper, the call gets the same corner and checks the same single cell, and the negated result leaves cancel false in the same case. If the cell fails the tag, both versions end with cancel true.

The helper also covers larger footprints the same way the loops did. Suppose entityRadius were 3 and entityHeight 2, with the same UP click. The corner would be 9, 65, -6. The scan would cover x from 9 to 11, z from -6 to -4 and y from 65 to 66, which is eighteen cells, visited z first within each row and stopping at the first one outside the tag. The old loops visited those eighteen cells in that order too.

Setting cancel from the helper's result instead of only setting it to true on failure is safe. The declaration gives cancel the value false, and no branch touches it before its scan. Each call happens at most once per invocation, since only one branch of the else-if chain runs. The final else still sets cancel to true on its own when the floor test fails.

Three locals become dead once the loops move out: resetX, resetY and resetZ. They are local to execute, and this change is what makes them unused, so I remove their declarations rather than leave stray zero assignments. posX, posY and posZ stay, because every branch still computes the corner into them before the call.

Some comments become false and need mending. In the UP branch, one comment explains that the start corner is kept so the loops can rewind. Another explains the Z, X, Y order and the cascade of breaks. The first no longer applies at all. The second belongs on the helper, so I move it to its Javadoc and leave a short note in the UP branch that the box from this corner must be in the tag. The comment above the spawn section says the scan has moved posX, posY and posZ past the box. That is no longer true, because the helper works on its own copies and the locals keep the corner. The spawn code still has to recompute its target, because the corner is the centred cell only when entityRadius is 1. I reword the comment to say that.

Nothing a caller can observe changes. The spawn egg item still calls execute with the clicked block's integer coordinates and the clicked face. The signature of execute stays as it is. The set of cells checked, the order in which they are checked, the floor conditions and the spawn positions all remain the same. The helper is private, so no other class can come to depend on it.

A test should pin down that equivalence. On a mock level, place one non-tagged block somewhere in the box and confirm that no entity spawns for each face. Fill the box with tagged blocks on a sturdy floor and confirm that exactly one spawns at the expected cell for each face. If the radius constant is raised in a test build, the failing-cell case should be checked at a corner cell and at the far diagonal cell, to catch an off-by-one in the offset bounds.

@@ -32,9 +32,6 @@
 		double posY = 0;
 		double posZ = 0;
 		double entityRadius = 0;
-		double resetX = 0;
-		double resetZ = 0;
-		double resetY = 0;
 		boolean cancel = false;
 		boolean solid = false;
 		String tag = "";
@@ -56,175 +53,41 @@
 			posX = x - (entityRadius - 1) / 2;
 			posY = y + 1;
 			posZ = z - (entityRadius - 1) / 2;
-			// The start corner is kept so the loops can rewind X and Z after each row and each
-			// layer.
-			resetX = posX;
-			resetY = posY;
-			resetZ = posZ;
-			// The scan runs Z innermost, then X, then Y. The first cell outside the tag sets
-			// cancel, and each loop level breaks in turn.
-			for (int index0 = 0; index0 < (int) entityHeight; index0++) {
-				for (int index1 = 0; index1 < (int) entityRadius; index1++) {
-					for (int index2 = 0; index2 < (int) entityRadius; index2++) {
-						if (!(world.getBlockState(BlockPos.containing(posX, posY, posZ)).is(BlockTags.create(ResourceLocation.parse(tag.toLowerCase(java.util.Locale.ENGLISH)))))) {
-							cancel = true;
-							break;
-						}
-						posZ = posZ + 1;
-					}
-					if (cancel)
-						break;
-					posZ = resetZ;
-					posX = posX + 1;
-				}
-				if (cancel)
-					break;
-				posX = resetX;
-				posZ = resetZ;
-				posY = posY + 1;
-			}
+			// Every cell of the box starting at this corner must be in the tag.
+			cancel = !isBoxInTag(world, posX, posY, posZ, entityRadius, entityHeight, tag);
 		} else if (direction == Direction.DOWN && (!solid || (solid && world.getBlockState(BlockPos.containing(x, y - (entityHeight + 1), z)).isFaceSturdy(world, BlockPos.containing(x, y - (entityHeight + 1), z), Direction.UP)))) {
 			posX = x - (entityRadius - 1) / 2;
 			posY = y - entityHeight;
 			posZ = z - (entityRadius - 1) / 2;
-			resetX = posX;
-			resetY = posY;
-			resetZ = posZ;
-			for (int index3 = 0; index3 < (int) entityHeight; index3++) {
-				for (int index4 = 0; index4 < (int) entityRadius; index4++) {
-					for (int index5 = 0; index5 < (int) entityRadius; index5++) {
-						if (!(world.getBlockState(BlockPos.containing(posX, posY, posZ)).is(BlockTags.create(ResourceLocation.parse(tag.toLowerCase(java.util.Locale.ENGLISH)))))) {
-							cancel = true;
-							break;
-						}
-						posZ = posZ + 1;
-					}
-					if (cancel)
-						break;
-					posZ = resetZ;
-					posX = posX + 1;
-				}
-				if (cancel)
-					break;
-				posX = resetX;
-				posZ = resetZ;
-				posY = posY + 1;
-			}
+			cancel = !isBoxInTag(world, posX, posY, posZ, entityRadius, entityHeight, tag);
 		} else if (direction == Direction.NORTH && (!solid || (solid && world.getBlockState(BlockPos.containing(x, y - 1, z - ((entityRadius - 1) / 2 + 1))).isFaceSturdy(world, BlockPos.containing(x, y - 1, z - ((entityRadius - 1) / 2 + 1)), Direction.UP)))) {
 			posX = x - (entityRadius - 1) / 2;
 			posY = y;
 			posZ = z - entityRadius;
-			resetX = posX;
-			resetY = posY;
-			resetZ = posZ;
-			for (int index6 = 0; index6 < (int) entityHeight; index6++) {
-				for (int index7 = 0; index7 < (int) entityRadius; index7++) {
-					for (int index8 = 0; index8 < (int) entityRadius; index8++) {
-						if (!(world.getBlockState(BlockPos.containing(posX, posY, posZ)).is(BlockTags.create(ResourceLocation.parse(tag.toLowerCase(java.util.Locale.ENGLISH)))))) {
-							cancel = true;
-							break;
-						}
-						posZ = posZ + 1;
-					}
-					if (cancel)
-						break;
-					posZ = resetZ;
-					posX = posX + 1;
-				}
-				if (cancel)
-					break;
-				posX = resetX;
-				posZ = resetZ;
-				posY = posY + 1;
-			}
+			cancel = !isBoxInTag(world, posX, posY, posZ, entityRadius, entityHeight, tag);
 		} else if (direction == Direction.EAST && (!solid || (solid && world.getBlockState(BlockPos.containing(x + (entityRadius - 1) / 2 + 1, y - 1, z)).isFaceSturdy(world, BlockPos.containing(x + (entityRadius - 1) / 2 + 1, y - 1, z), Direction.UP)))) {
 			posX = x + 1;
 			posY = y;
 			posZ = z - (entityRadius - 1) / 2;
-			resetX = posX;
-			resetY = posY;
-			resetZ = posZ;
-			for (int index9 = 0; index9 < (int) entityHeight; index9++) {
-				for (int index10 = 0; index10 < (int) entityRadius; index10++) {
-					for (int index11 = 0; index11 < (int) entityRadius; index11++) {
-						if (!(world.getBlockState(BlockPos.containing(posX, posY, posZ)).is(BlockTags.create(ResourceLocation.parse(tag.toLowerCase(java.util.Locale.ENGLISH)))))) {
-							cancel = true;
-							break;
-						}
-						posZ = posZ + 1;
-					}
-					if (cancel)
-						break;
-					posZ = resetZ;
-					posX = posX + 1;
-				}
-				if (cancel)
-					break;
-				posX = resetX;
-				posZ = resetZ;
-				posY = posY + 1;
-			}
+			cancel = !isBoxInTag(world, posX, posY, posZ, entityRadius, entityHeight, tag);
 		} else if (direction == Direction.SOUTH && (!solid || (solid && world.getBlockState(BlockPos.containing(x, y - 1, z + (entityRadius - 1) / 2 + 1)).isFaceSturdy(world, BlockPos.containing(x, y - 1, z + (entityRadius - 1) / 2 + 1), Direction.UP)))) {
 			posX = x - (entityRadius - 1) / 2;
 			posY = y;
 			posZ = z + 1;
-			resetX = posX;
-			resetY = posY;
-			resetZ = posZ;
-			for (int index12 = 0; index12 < (int) entityHeight; index12++) {
-				for (int index13 = 0; index13 < (int) entityRadius; index13++) {
-					for (int index14 = 0; index14 < (int) entityRadius; index14++) {
-						if (!(world.getBlockState(BlockPos.containing(posX, posY, posZ)).is(BlockTags.create(ResourceLocation.parse(tag.toLowerCase(java.util.Locale.ENGLISH)))))) {
-							cancel = true;
-							break;
-						}
-						posZ = posZ + 1;
-					}
-					if (cancel)
-						break;
-					posZ = resetZ;
-					posX = posX + 1;
-				}
-				if (cancel)
-					break;
-				posX = resetX;
-				posZ = resetZ;
-				posY = posY + 1;
-			}
+			cancel = !isBoxInTag(world, posX, posY, posZ, entityRadius, entityHeight, tag);
 		} else if (direction == Direction.WEST && (!solid || (solid && world.getBlockState(BlockPos.containing(x - ((entityRadius - 1) / 2 + 1), y - 1, z)).isFaceSturdy(world, BlockPos.containing(x - ((entityRadius - 1) / 2 + 1), y - 1, z), Direction.UP)))) {
 			posX = x - entityRadius;
 			posY = y;
 			posZ = z - (entityRadius - 1) / 2;
-			resetX = posX;
-			resetY = posY;
-			resetZ = posZ;
-			for (int index15 = 0; index15 < (int) entityHeight; index15++) {
-				for (int index16 = 0; index16 < (int) entityRadius; index16++) {
-					for (int index17 = 0; index17 < (int) entityRadius; index17++) {
-						if (!(world.getBlockState(BlockPos.containing(posX, posY, posZ)).is(BlockTags.create(ResourceLocation.parse(tag.toLowerCase(java.util.Locale.ENGLISH)))))) {
-							cancel = true;
-							break;
-						}
-						posZ = posZ + 1;
-					}
-					if (cancel)
-						break;
-					posZ = resetZ;
-					posX = posX + 1;
-				}
-				if (cancel)
-					break;
-				posX = resetX;
-				posZ = resetZ;
-				posY = posY + 1;
-			}
+			cancel = !isBoxInTag(world, posX, posY, posZ, entityRadius, entityHeight, tag);
 		} else {
 			// Only a floor that fails the sturdy test reaches this branch, because the six faces
 			// are all handled above and null returned early.
 			cancel = true;
 		}
 		// The spawn position recomputes each face's target offset instead of reading posX, posY
-		// and posZ, since the scan has already moved those past the box.
+		// and posZ, since those hold the lowest corner of the scanned box, which is the centred
+		// cell only when entityRadius is 1.
 		if (!cancel) {
 			if (direction == Direction.UP) {
 				// The entity is spawned only on a server level. On any other LevelAccessor the
@@ -282,4 +145,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when every cell of an entityRadius by entityRadius by entityHeight box whose
+	 * lowest corner is startX, startY, startZ is in the block tag named by tag. The scan runs Z
+	 * innermost, then X, then Y, and stops at the first cell outside the tag.
+	 */
+	private static boolean isBoxInTag(LevelAccessor world, double startX, double startY, double startZ, double entityRadius, double entityHeight, String tag) {
+		for (int offsetY = 0; offsetY < (int) entityHeight; offsetY++) {
+			for (int offsetX = 0; offsetX < (int) entityRadius; offsetX++) {
+				for (int offsetZ = 0; offsetZ < (int) entityRadius; offsetZ++) {
+					if (!(world.getBlockState(BlockPos.containing(startX + offsetX, startY + offsetY, startZ + offsetZ)).is(BlockTags.create(ResourceLocation.parse(tag.toLowerCase(java.util.Locale.ENGLISH)))))) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
 }
